The INI parser loses or overwrites data when a file repeats or misuses section headers. A header that appears twice in a row throws away the keys read under its first occurrence. A header that reappears later replaces the earlier section instead of adding to it. An empty header `[]` followed by another section silently drops its keys. A section named like an earlier top-level key quietly replaces that key's value. Repeated headers should merge into one section, with later values winning. Empty headers and name clashes with top-level keys should be reported as malformed input, not lose data.

At present `parseINIToMap` keeps one current group, a `ZPEMap` named `group`, plus its name, `currentGroup`. When a header symbol arrives it reads the name up to the closing symbol. It stores the old group in `output` only if the new name differs from the old one and the old name is not empty. Then it always makes a fresh `ZPEMap` for the new name. The last group is stored after the loop. Any header that does not fit the simple case of distinct, non-empty names in order loses data.

Take "[a]\nx=1\n[a]\ny=2". At the first header `currentGroup` is empty, so nothing is stored, and x=1 goes into a new map. The second "[a]" equals `currentGroup`, so the store is skipped, but `group` is still replaced with a new map. y=2 goes into that map, and at the end `output` holds a mapped to {y=2}. x=1 is gone. Now take "[a]\nx=1\n[b]\ny=2\n[a]\nz=3". Here a is stored as {x=1}, then b as {y=2}, and the final a as {z=3} overwrites the first entry. A user would expect a to be {x=1, z=3} in both cases, the same as if the two sections had been written as one.

Two other inputs are plain malformed data that the parser accepts without complaint. "[]" trims to an empty name, so `currentGroup` stays "". If another header follows, the `!currentGroup.isEmpty()` guard skips the store, and every key under "[]" vanishes. A top-level key is a second case. "a=1\n[a]\nx=2" puts the string "1" under a in `output`, and later the group map is put under the same key. The value is replaced with no warning. Both should throw `MalformedINIException`, the error the method already uses for a missing '='.

To merge repeated sections I need to find the map of a group seen earlier. I only know `put` and `containsKey` on `ZPEMap` from this method, so I do not want to depend on a lookup method whose shape I am unsure of. Instead I keep a plain `java.util.HashMap` from group name to its `ZPEMap`, local to the call. When a header arrives, I first store the group being closed, whenever its name is non-empty, whether or not the new name is the same. Storing the same object under the same key again does no harm. Then, if the new name is already in the local map, I reopen that group object. Otherwise I check `output.containsKey` for a clash with a top-level key, create a new map, and record it. Values inside a reopened group follow the existing `put` semantics, so a key repeated across occurrences keeps its later value.

An alternative would be to store each group in `output` as soon as its header opens and mutate it afterwards. That depends on `ZPEMap` keeping the reference rather than copying it. Storing on close, as the code does now, avoids that question and keeps the order in which groups first reach `output` the same as today.

The clash check is enough at header time. After the first header `group` is never null again, so `Objects.requireNonNullElse(group, output)` only writes top-level keys before any header. Any name in `output` that is not in the local map must therefore be a top-level key. The empty-header check comes first, so "[]" throws before anything else happens. A side effect is that an empty `currentGroup` after the loop now always means no header was seen. That keeps the existing comment on the final block true, and the block itself does not change.

The results change only for inputs that used to lose data. For "[a]\nx=1\n[a]\ny=2" the result becomes a mapped to {x=1, y=2}. The interleaved example gives a mapped to {x=1, z=3} and b mapped to {y=2}. "a=1\n[a]\nx=2" throws with a message naming the clashing group. "[]\nx=1" throws on the empty name. Files with distinct, non-empty headers that match no top-level key produce exactly what they produce today, and so does a file with no headers at all, which still gets the empty name mapped to null. The class comment describes when groups are stored and has to be updated to describe merging and the new rejections.

Tests should pin down the consecutive and interleaved repeats with their merged contents, and that a later duplicate key wins inside a merged group. They should also cover the exception for "[]", with or without a following section, and for a header matching a top-level key. A regression case with two distinct headers should show the output is unchanged.

@@ -4,11 +4,16 @@
 import solnotra.zpe.core.types.ZPEString;
 import solnotra.zpe.parser.v6.ZenithParsingEngine;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Top-level keys before any header go straight into the output map. Each group is stored under its
- * header name once a different header starts; the last group is stored at the end.
+ * header name when the next header starts; the last group is stored at the end. A header that
+ * appears again reopens its earlier group, so the keys of both occurrences are merged and a
+ * repeated key keeps its later value. An empty header, or a header named like a top-level key,
+ * is rejected as malformed.
  */
 public class ZenithINIParser {
 
@@ -25,6 +30,9 @@
     ZPEMap group;
 
     String currentGroup = "";
+
+    //every group seen so far, so that a repeated header can reopen it
+    Map<String, ZPEMap> groups = new HashMap<>();
 
     output = new ZPEMap();
     group = null;
@@ -48,15 +56,27 @@
         //new group
         String newGroup = parser.parseTo((byte) 2).trim();
 
-        if(!newGroup.equals(currentGroup)){
-          if(!currentGroup.isEmpty()){
-            //must have a group
-            output.put(new ZPEString(currentGroup), group);
+        if(newGroup.isEmpty()){
+          throw new MalformedINIException("ZenithINIParser: Empty group name");
+        }
+
+        if(!currentGroup.isEmpty()){
+          //store the group being closed, even when the same header follows
+          output.put(new ZPEString(currentGroup), group);
+        }
+
+        if(groups.containsKey(newGroup)){
+          //a repeated header reopens its earlier group instead of replacing it
+          group = groups.get(newGroup);
+        } else {
+          if(output.containsKey(new ZPEString(newGroup))){
+            throw new MalformedINIException("ZenithINIParser: Group name " + newGroup + " clashes with a top-level key");
           }
+          group = new ZPEMap();
+          groups.put(newGroup, group);
         }
 
         currentGroup = newGroup;
-        group = new ZPEMap();
 
         parser.getNextSymbol();
         continue;
